The sub-box animations do not always report their finished state correctly. During a forward page change, the check for whether animating should continue stays true for one extra frame after the last sub move ends. The backward path does not have this lag. After initialisation the backward check is held open even when there are no sub moves. A back set-up can also leave empty animation slots that the per-frame loops then step and draw. Both directions should stop on the frame their moves end and should only touch moves that were actually built.

I start with the two per-frame steppers. subNextMove resets subNextFlag to true and then, for each of the first subNextCnt animations, checks nextMoveFinish before calling move(). So the flag reports each animation's state from before this frame's step. subBackMove does the reverse: it calls move() first and then reads moveFinish. toNextMove calls NextMove.move() before subNextMove, and checkNext then combines NextMove.nextMoveFinish with subNextFlag. The main move is therefore judged after its step and the sub moves before theirs.

Take a single sub move whose move() probably raises nextMoveFinish on its tenth call. Under the present lines, call ten tests first and sees false, so subNextFlag is false, and then steps. checkNext returns true even if the main move is done. Call eleven then sees true, steps a finished animation once more, and only then does checkNext return false. The caller runs while(stM.checkNext()) around the step and the NextMoveDisp drawing, so that is one wasted frame of stepping and drawing on every forward change whose last sub move ends no earlier than the main move. Under the new order, call ten steps, sees the finish and leaves the flag true, so checkNext returns false on that frame. That matches the backward path and the main move.

I choose to reorder subNextMove rather than subBackMove. Checking after the step is what the main move already does, and it is what subBackMove does. Moving the backward stepper to the lagging order would only make both directions slow in the same way.

Next is startInit. It sets both counts to -1, so no sub loop runs, and sets subNextFlag true but subBackFlag false. checkBack uses the non-short-circuit BackMove.moveFinish & subBackFlag, so with subBackFlag false it returns true whatever the main back move says, until subBackMove has run once and reset the flag. The comment beside it only claims that checkNext depends on NextMove alone. I set subBackFlag true there as well and widen the comment to cover checkBack. With the counts at -1, true is the honest value: no sub move is pending.

The flags also carry over between changes. setSubNextMove and setSubBackMove never touch them, so a flag left false by an interrupted earlier change survives into the next set-up. So does a flag left true by a finished one. I reset each flag to true at the top of its set-up method. After the arrays are filled I set it to (cnt == 0): moves that were just built start unfinished, and with none built the flag stays true. cnt is only nonzero inside the subNextCnt > 0 or subBackCnt > 0 branch, so the assignment belongs after the loop inside that branch. When the count is zero or less, the top reset alone decides.

The counts are the other half. In setSubBackMove, subBackCnt comes from now.getSubBackCnt() and sizes both work and subBack. Entries are only filled, and cnt only advanced, inside if (num >= 0), where num is spotBase[2], the same backNum for every sub box. If backNum is negative while some sub box still passes backLinkCheck(), the array is allocated with subBackCnt slots and none is filled. subBackMove, BackMoveDisp and setBackChange then loop over null entries. setBackFlag clears both flags when backNum is negative, so backLinkCheck probably fails then. Still, the count comes from elsewhere and the loop has its own guard, so the two can disagree.

The fix I choose is to cut subBackCnt to cnt once the loop is done, so every later loop covers exactly the built moves. I do the same in setSubNextMove with subNextCnt = cnt. There every passing sub box builds an entry, so the cut only matters if getSubNextCnt counts more than nextLinkCheck passes. An alternative would be to skip null entries in each of the step, draw and apply loops. That spreads the same test over six loops, and the counts stay wrong for anyone reading them. Fixing the count where the arrays are built keeps the loops as they are.

Cutting the count does not protect against the opposite mismatch. If the outside count is smaller than the number of passing sub boxes, cnt still runs past the array. I leave that case as it is. I reword both comments to say the count must not be smaller than the number of passing boxes, rather than that it must match exactly, and to say that the count is cut to the moves built afterwards. The old arrays are still kept when the count is zero or less, and the comment keeps saying so.

The comment in subBackMove describes it as unlike subNextMove. Once the forward stepper is reordered that becomes false, so it now says "as in subNextMove". The comment in subNextMove is rewritten to describe the step-then-test order and the same-call finish.

For a second example, take a back set-up where getSubBackCnt returns 2 and backNum is -1. Today both subBack slots stay null, subBackCnt is 2, and the first toBackMove throws when subBackMove calls move() on a null entry. With the new lines, cnt stays 0, subBackCnt becomes 0 and subBackFlag is true. checkBack then follows BackMove.moveFinish alone, and setBackChange skips its sub loop.

The change a caller can notice is timing. checkNext turns false one frame earlier for forward changes with sub moves, and checkBack right after startInit no longer reports running on its own account. Nothing else moves. nextPntSet and setBackChange apply the same final images and windows, because the last step has already run when the flag turns true. The fields keep their names, and the comment on the counts, which says the loops use only the first subNextCnt or subBackCnt entries, stays accurate.

A test should build a forward change with one sub move that finishes on a known step and assert that checkNext returns false on that same step, not one later. It should assert that checkBack follows BackMove.moveFinish directly after startInit. It should also run a back set-up with a negative spotBase[2] and a positive sub back count, and check that toBackMove, BackMoveDisp and setBackChange complete with subBackCnt at 0.

@@ -141,10 +141,13 @@
 		subBox101 p;
 		
 		cnt=0;
-	    // The count must equal the number of sub boxes for which nextLinkCheck(n, spot) is true,
-	    // since cnt indexes arrays of exactly that size; when it is zero or less the old arrays
-	    // stay but every loop skips them.
+	    // The count sizes the arrays, so it must not be smaller than the number of sub boxes for
+	    // which nextLinkCheck(n, spot) is true; once they are built subNextCnt is cut to the moves
+	    // actually made. When it is zero or less the old arrays stay but every loop skips them.
 	    subNextCnt = now.getSubNextCnt(spot);
+	    // Nothing is pending until a move is built below, so a flag left over from an earlier,
+	    // unfinished change cannot hold checkNext open.
+	    subNextFlag = true;
 	    
 	    if(subNextCnt > 0){
 	    	work = new Point[subNextCnt];
@@ -189,6 +192,11 @@
 	    			cnt++;
 	    		}
 	    	}
+	    	// Only the first cnt entries hold moves, so the step, draw and apply loops stop there;
+	    	// the moves just built start unfinished, and with none built checkNext depends on
+	    	// NextMove alone.
+	    	subNextCnt = cnt;
+	    	subNextFlag = (cnt == 0);
 	    }
 	}
 	
@@ -205,15 +213,15 @@
 	*サブボックスにある次ステージへの画像移動アニメ実行
 	**********************/
 	public 	void	subNextMove(){
-		// The finish test runs before move(), so the flag reflects each animation's state before
-		// this frame's step and turns true one call after the last one ends.
+		// Each animation is stepped before its finish test, as the main move is in toNextMove, so
+		// the flag turns true on the same call in which the last one ends.
 		subNextFlag = true;
 
     	for(int c=0;c < subNextCnt;c++){
+    		subNext[c].move();
     		if(subNext[c].nextMoveFinish==false){
     			subNextFlag=false;
     		}
-    		subNext[c].move();
     	}
 	}
 	/**********************
@@ -360,9 +368,13 @@
 		cnt = 0;
 		backNum = now.main.spotBase[2];
 		backFlag = -1;
-		// subBackCnt sizes the arrays, so it must match the number of sub boxes passing
-		// backLinkCheck().
+		// subBackCnt sizes the arrays, so it must not be smaller than the number of sub boxes
+		// passing backLinkCheck(). A sub box that passes while the back navi row is negative
+		// gets no move, so subBackCnt is cut to the moves actually built further down.
 		subBackCnt = now.getSubBackCnt();
+		// Nothing is pending until a move is built below, so a flag left over from an earlier,
+		// unfinished change cannot hold checkBack open.
+		subBackFlag = true;
 		
 		now.setSubBack();
 		if(subBackCnt>0){
@@ -423,6 +435,11 @@
 					}
 				}
 			}
+			// Only the first cnt entries hold moves, so the step, draw and apply loops never
+			// reach an empty slot; the moves just built start unfinished, and with none built
+			// checkBack depends on BackMove alone.
+			subBackCnt = cnt;
+			subBackFlag = (cnt == 0);
 		}		
 	}
 
@@ -478,7 +495,7 @@
 	}
 	public void subBackMove() {
 		subBackFlag = true;
-		// Unlike subNextMove, each animation is stepped before its finish test, so the flag can
+		// As in subNextMove, each animation is stepped before its finish test, so the flag can
 		// turn true on the same call in which the last one ends.
 		for(int n=0;n < subBackCnt;n++){
 			subBack[n].move();
@@ -706,11 +723,12 @@
 	public void startInit(){
 		//初期化時の処理
 		subNextCnt= -1;
-		// Counts of -1 make every sub animation loop skip; with subNextFlag true, checkNext
-		// depends on NextMove alone, and nextFlag and nextReady start cleared.
+		// Counts of -1 make every sub animation loop skip; with both sub flags true, checkNext
+		// depends on NextMove alone and checkBack on BackMove alone, and nextFlag and nextReady
+		// start cleared.
 		subBackCnt = -1;
 		subNextFlag =true;
-		subBackFlag = false;
+		subBackFlag = true;
 		nextFlag = false;
 		nextReady = false;
 	}
